The profile page cannot tell what happened to the account lookup. A snapshot looks the same before the manifest arrives, while it downloads, after the server returns an error, and after a network or parse failure. Players see "not linked" when the real answer is "could not check". After a failure there is also no way to try again except waiting out the one-minute throttle.

Snapshots should report where the lookup stands, including the HTTP status and whether a manifest was ever applied. The page needs a way to ask for a fresh lookup. A malformed manifest must never leave the link fields half updated.

Today `snapshot()` throttles `fetchCosmetics` to one start per minute. It serves a cached `Snapshot` for 1.5 seconds and otherwise builds a new one from the cosmetic counts plus the three static link fields. The only trace of a lookup's outcome is those three fields. `discordKnown` and `discordLinked` start false and `discordName` starts empty. They change only when `applyManifest` runs on a 2xx response. Every other outcome leaves them unchanged: a non-2xx status, a timeout, a refused connection, a JSON parse error, or an exception inside `applyManifest`. The `finally` block then only clears `fetching` and zeroes `snapshotTime`.

So the UI gets the same `Snapshot` whether the lookup has not started, is in flight, was refused with a 503, or timed out. In every case `discordKnown` is false, `discordLinked` is false and `discordName` is "". A player without a session is also indistinguishable. In that case `fetchCosmetics` returns without sending anything, and the only visible signs are the "Player" name fallback and a null UUID. The page therefore cannot show "loading", "could not reach the server" or "offline". It can only render the unknown state, which in the non-discord branch of `applyManifest` also stands for "not linked".

I will add a small public enum of lookup states: IDLE, NO_SESSION, FETCHING, LOADED, HTTP_ERROR and FAILED. Three new volatile statics hold the current state, the last HTTP status and the time a manifest was last applied. `Snapshot` carries all three. I also considered encoding the outcome in the existing fields, for example setting `discordName` to an error text. That would mix presentation into data and break any code that treats a non-empty name as a real handle. A separate state keeps the existing link fields meaning exactly what they mean now.

The fetch thread tracks its outcome in a local that starts as FAILED. It records the response status as soon as a response exists. It becomes LOADED only after `applyManifest` returns without throwing, and at that point the success time is stamped. A non-2xx response becomes HTTP_ERROR. The `finally` block publishes the outcome before clearing `fetching` and zeroing `snapshotTime`. A caller that sees `fetching` false therefore already sees the final state. The thread resets the stored status to 0 when it begins. A network failure then reports 0 rather than a status left over from an earlier run. A parse failure after a 200 keeps the 200 next to FAILED, which correctly says "the server answered, but the body was unusable".

`fetchCosmetics` also has to publish the start of a lookup. It sets FETCHING and zeroes `snapshotTime` before starting the thread. The `snapshot()` call that triggered the fetch checks the cache afterwards, so it rebuilds and already reports FETCHING instead of a copy up to 1.5 seconds old that still says IDLE. The missing-UUID path now records NO_SESSION. It still sends nothing and leaves `fetching` false. Because `snapshot()` sets `lastFetchTime` before the call, the next attempt still waits 60 seconds, and the comment there stays true.

There is one more hole. `fetching` is set true before `thread.start()`. If starting the thread throws, nothing ever clears `fetching`, and `snapshot()` never starts another lookup for the life of the process. I will wrap the start so that `fetching` is cleared and FAILED is recorded in that case. The lookup then recovers on the next throttle window.

For recovery after a failure, I will add a public `requestRefresh()` for the page to call, for example from a retry button. It clears `lastFetchTime` so the next `snapshot()` passes the `now - lastFetchTime > 60000L` check, and it zeroes `snapshotTime` so that call rebuilds. If a fetch is already running, it leaves the throttle alone and only invalidates the cache. A second thread must never be started. I prefer this to shortening the throttle after failures. A shorter throttle would raise request volume for every offline client on its own schedule, while an explicit refresh only costs requests when a player asks for one.

`applyManifest` has a partial-write problem in its discord branch. It assigns `discordKnown = true` first and only then calls `discord.get("linked").getAsBoolean()`, which throws if "linked" is an object. Given `{"discord":{"linked":{}}}`, the present code leaves `discordKnown` true while `discordLinked` and `discordName` keep their old values. The comment in the fetch thread promises the opposite: errors leave the previous link state in place. I will read `linked` and the name into locals first and assign all three fields afterwards. A malformed block then throws before anything is written, and the new FAILED state means "nothing changed". The else branch already computes into a local before assigning, so it stays as it is.

Now the record. Appending `fetchState`, `httpStatus` and `loadedAt` changes the canonical constructor. I will therefore add a constructor with the original eight parameters that delegates with IDLE, 0 and 0L. Any existing `new Snapshot(...)` call with eight values still compiles and still means "no lookup information". All existing accessors keep their names and types. No other file appears to construct or deconstruct `Snapshot`, so only code using record patterns over all components would need to list the new ones. `coins` is still passed as 0.

I will also give the record three small helpers so the page does not repeat enum comparisons. `loading()` is true for FETCHING. `lookupFailed()` is true for HTTP_ERROR or FAILED. `hasManifest()` is true once `loadedAt` is positive. The last one lets the page say "last known as linked, refresh failed" instead of hiding good data after a transient error. A failure never clears the link fields, so the old values remain valid to show.

Two examples. Suppose the server answers 503. Today the fetch thread skips `applyManifest` and the next snapshot holds (discordKnown false, discordLinked false, discordName "", coins 0), which is identical to a fresh start. With the change, the same link fields come with fetchState HTTP_ERROR, httpStatus 503 and loadedAt 0. In the second example, a 200 carries `{"role":"mod"}`. Both versions set discordKnown and discordLinked to true and the name to "". The new snapshot also reports LOADED, 200 and the time the manifest landed.

Ordering between the volatile writes matters only loosely. `snapshot()` reads `fetchState`, `lastHttpStatus` and `lastLoadedTime` separately. A build that races the thread's `finally` could pair a new status with an old state for one snapshot. Zeroing `snapshotTime` after publishing forces the next call to rebuild with consistent values, which is the same guarantee the link fields already rely on.

A test should call `applyManifest` with `{"discord":{"linked":{}}}` after setting known values and assert all three fields are unchanged. It should check that the eight-argument `Snapshot` constructor yields IDLE, 0 and 0L and that `hasManifest()` is then false. It should check that `requestRefresh()` while `fetching` is false makes the next `snapshot()` start a lookup and report FETCHING. The class and field comments at the top also need to mention the lookup state and the refresh path.

@@ -4,8 +4,11 @@
  * single entry point. At most once a minute it starts a daemon thread that downloads a cosmetics
  * manifest for the player's UUID and passes it to applyManifest, which rewrites the link fields.
  * Snapshots are cached for 1.5 seconds, and a finished fetch zeroes snapshotTime so the next call
- * rebuilds with the new fields. All state is static and volatile because both the UI caller and
- * the fetch thread touch it.
+ * rebuilds with the new fields. Every snapshot also reports where the lookup stands (not started,
+ * no session, running, loaded, HTTP error or failed), the last HTTP status and when a manifest was
+ * last applied, so the page can tell "not linked" apart from "could not check". requestRefresh()
+ * lets the page ask for a new lookup without waiting out the throttle. All state is static and
+ * volatile because both the UI caller and the fetch thread touch it.
  */
 package com.ralrorio.clickgui.bridge;
 
@@ -37,7 +40,7 @@
    private static volatile String discordName = "";
    /**
     * Records when a fetch was started, not when it finished. The 60-second throttle counts from
-    * here even when the fetch fails or never starts.
+    * here even when the fetch fails or never starts, unless requestRefresh() clears it.
     */
    private static volatile long lastFetchTime;
    /**
@@ -47,8 +50,34 @@
    private static volatile boolean fetching;
    private static volatile Snapshot cachedSnapshot;
    private static volatile long snapshotTime;
+   /**
+    * Outcome of the most recent lookup. The fetch thread publishes it before clearing fetching, so
+    * a caller that sees fetching false also sees the final state.
+    */
+   private static volatile FetchState fetchState = FetchState.IDLE;
+   /**
+    * Status code of the last response, or 0 while a lookup runs or when no response arrived.
+    */
+   private static volatile int lastHttpStatus;
+   /**
+    * Time the last manifest was applied, or 0 if none ever was. A later failure keeps this value.
+    */
+   private static volatile long lastLoadedTime;
 
    private AccountInfo() {
+   }
+
+   /**
+    * Lets the next snapshot() start a lookup right away instead of waiting out the 60-second
+    * throttle. While a lookup is running only the cached snapshot is dropped, so no second fetch
+    * thread is ever started.
+    */
+   public static void requestRefresh() {
+      if (!fetching) {
+         lastFetchTime = 0L;
+      }
+
+      snapshotTime = 0L;
    }
 
    public static Snapshot snapshot() {
@@ -89,7 +118,8 @@
          // Without a session the name falls back to "Player" and the UUID to null.
          String name = mc.method_1548() == null ? "Player" : mc.method_1548().method_1676();
          UUID uuid = mc.method_1548() == null ? null : mc.method_1548().method_44717();
-         Snapshot built = new Snapshot(name, uuid, owned, total, discordKnown, discordLinked, discordName, 0);
+         Snapshot built = new Snapshot(name, uuid, owned, total, discordKnown, discordLinked, discordName, 0,
+            fetchState, lastHttpStatus, lastLoadedTime);
          cachedSnapshot = built;
          snapshotTime = now;
          return built;
@@ -98,36 +128,61 @@
 
    private static void fetchCosmetics(class_310 mc) {
       UUID id = mc.method_1548() == null ? null : mc.method_1548().method_44717();
-      // No UUID means no request is sent, and fetching stays false.
-      if (id != null) {
-         fetching = true;
-         Thread thread = new Thread(() -> {
-            try {
-               // The UUID is sent without dashes as a query parameter, and the request times out
-               // after 6 seconds.
-               HttpRequest request = HttpRequest.newBuilder(URI.create(CosmeticsConfig.resolveBaseUrl()
-                     + "/api/cosmetics/manifest?uuid="
-                     + id.toString().replace("-", "")))
-                  .timeout(Duration.ofSeconds(6L))
-                  .GET()
-                  .build();
-               HttpResponse<String> response = HttpClient.newHttpClient()
-                  .send(request, HttpResponse.BodyHandlers.ofString());
-               // Only 2xx responses are applied. Network and parse errors are swallowed, which
-               // leaves the previous link state in place.
-               if (response.statusCode() / 100 == 2) {
-                  applyManifest(JsonParser.parseString(response.body()).getAsJsonObject());
-               }
-            } catch (Throwable ignored) {
-            } finally {
-               fetching = false;
-               // Zeroing snapshotTime forces the next snapshot() to rebuild instead of serving a
-               // copy made before the manifest landed.
-               snapshotTime = 0L;
+      // No UUID means no request is sent and fetching stays false. The state reports the missing
+      // session until a later attempt finds one.
+      if (id == null) {
+         fetchState = FetchState.NO_SESSION;
+         snapshotTime = 0L;
+         return;
+      }
+
+      fetching = true;
+      fetchState = FetchState.FETCHING;
+      // The state just changed, so a snapshot cached before this call must not be served.
+      snapshotTime = 0L;
+      Thread thread = new Thread(() -> {
+         FetchState outcome = FetchState.FAILED;
+         lastHttpStatus = 0;
+         try {
+            // The UUID is sent without dashes as a query parameter, and the request times out
+            // after 6 seconds.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(CosmeticsConfig.resolveBaseUrl()
+                  + "/api/cosmetics/manifest?uuid="
+                  + id.toString().replace("-", "")))
+               .timeout(Duration.ofSeconds(6L))
+               .GET()
+               .build();
+            HttpResponse<String> response = HttpClient.newHttpClient()
+               .send(request, HttpResponse.BodyHandlers.ofString());
+            lastHttpStatus = response.statusCode();
+            // Only 2xx responses are applied. Network and parse errors are swallowed and reported
+            // as FAILED, which leaves the previous link state in place.
+            if (response.statusCode() / 100 == 2) {
+               applyManifest(JsonParser.parseString(response.body()).getAsJsonObject());
+               lastLoadedTime = System.currentTimeMillis();
+               outcome = FetchState.LOADED;
+            } else {
+               outcome = FetchState.HTTP_ERROR;
             }
-         }, "Crescent-ProfilePage");
-         thread.setDaemon(true);
+         } catch (Throwable ignored) {
+            outcome = FetchState.FAILED;
+         } finally {
+            fetchState = outcome;
+            fetching = false;
+            // Zeroing snapshotTime forces the next snapshot() to rebuild instead of serving a
+            // copy made before the manifest landed.
+            snapshotTime = 0L;
+         }
+      }, "Crescent-ProfilePage");
+      thread.setDaemon(true);
+
+      try {
          thread.start();
+      } catch (Throwable ignored) {
+         // Without this, fetching would stay true and no later snapshot() would try again.
+         fetching = false;
+         fetchState = FetchState.FAILED;
+         snapshotTime = 0L;
       }
    }
 
@@ -136,11 +191,15 @@
       // "linked" flag (missing means false), and the name is kept only if it is a primitive.
       if (json.has("discord") && json.get("discord").isJsonObject()) {
          JsonObject discord = json.getAsJsonObject("discord");
-         discordKnown = true;
-         discordLinked = discord.has("linked") && discord.get("linked").getAsBoolean();
-         discordName = discord.has("name") && discord.get("name").isJsonPrimitive()
+         // Every value is read before any field is written, so a malformed block throws without
+         // leaving a half-applied link state behind.
+         boolean linked = discord.has("linked") && discord.get("linked").getAsBoolean();
+         String name = discord.has("name") && discord.get("name").isJsonPrimitive()
             ? discord.get("name").getAsString()
             : "";
+         discordKnown = true;
+         discordLinked = linked;
+         discordName = name;
       } else {
          // Without a discord block, a role or a staff/booster cape counts as linked.
          boolean linked = json.has("role") && json.get("role").isJsonPrimitive() && !json.get("role").getAsString().isBlank();
@@ -166,6 +225,44 @@
    }
 
    public record Snapshot(String name, UUID uuid, int owned, int total, boolean discordKnown, boolean discordLinked,
-      String discordName, int coins) {
+      String discordName, int coins, FetchState fetchState, int httpStatus, long loadedAt) {
+
+      /**
+       * Keeps the eight-value form usable. Such a snapshot reports that no lookup has run.
+       */
+      public Snapshot(String name, UUID uuid, int owned, int total, boolean discordKnown, boolean discordLinked,
+         String discordName, int coins) {
+         this(name, uuid, owned, total, discordKnown, discordLinked, discordName, coins, FetchState.IDLE, 0, 0L);
+      }
+
+      public boolean loading() {
+         return this.fetchState == FetchState.FETCHING;
+      }
+
+      public boolean lookupFailed() {
+         return this.fetchState == FetchState.HTTP_ERROR || this.fetchState == FetchState.FAILED;
+      }
+
+      /**
+       * True once a manifest has been applied, even if a later lookup failed.
+       */
+      public boolean hasManifest() {
+         return this.loadedAt > 0L;
+      }
+   }
+
+   public enum FetchState {
+      /** No lookup has been attempted yet. */
+      IDLE,
+      /** The last attempt found no session UUID, so nothing was sent. */
+      NO_SESSION,
+      /** A lookup thread is running. */
+      FETCHING,
+      /** The last lookup returned 2xx and its manifest was applied. */
+      LOADED,
+      /** The last lookup got a response outside 2xx; httpStatus holds its code. */
+      HTTP_ERROR,
+      /** The last lookup failed on the network, while parsing, or could not start. */
+      FAILED
    }
 }
